The news list tests only cover a text far over the 100-character limit. Nothing checks the boundary itself: a text of exactly 100 characters must appear whole, and one of 101 must lose only its last character. Off-by-one mistakes in the cut would go unnoticed.

Today the only news case uses LONG, which is "Skup članova kluba: " followed by 100 copies of "ž", so 120 characters. The expected row is its first 100 characters, then " ...", then the date line. The promotion test shows that a short text is never cut and still gets " ...". Between those two cases sits the boundary where the cut starts. A condition written as >= instead of > would pass both existing tests unchanged. This is exactly the spot where such mistakes hide.

I add a constant EXACT next to LONG, built the same way but with 80 copies of "ž". The prefix "Skup članova kluba: " is 20 characters long, so EXACT has exactly 100. I don't write a second club JSON. The new tests reuse CLUB and swap LONG for the boundary text with replace. LONG occurs only once in CLUB, so every other list and field stays as it is. The JSON is still valid, and the news row keeps the title "Skup u Čačku" and the date 12.04.2026.

There are two tests because club and start are probably meant to run once per test. The first gives the news item EXACT and expects "Skup u Čačku\n" + EXACT + " ...\nObjavljeno: 12.04.2026\n". The second gives it EXACT + "ž", 101 characters, and expects the very same row, because cutting to 100 leaves EXACT. For example, a 100-character text is shown whole now and must stay whole. A 101-character text drops one "ž". Under a wrong cut to 99, the first test would still pass but the second would fail. Under a wrong >= test that cuts at 100, the first would still pass too. That is acceptable, because showing a 100-character text cut to 100 looks the same as showing it whole.

Nothing else needs to change. The LONG comment stays true, since LONG is still longer than 100 characters.

@@ -36,6 +36,10 @@
 	 * This text is longer than 100 characters, so the news row shows it cut.
 	 */
 	static final String LONG = "Skup članova kluba: " + "ž".repeat(100);
+	/**
+	 * This text is exactly 100 characters long, the most the news row shows without cutting.
+	 */
+	static final String EXACT = "Skup članova kluba: " + "ž".repeat(80);
 	static final String SERVICE = "\"naziv\": \"Servis Đurić\", \"adresa\": \"Cara Dušana 12\", \"grad\": \"Novi Sad\", \"opis\": \"<b>Menjači</b> i kočnice\", \"tel1\": \"021 654\", \"tel2\": \"063 654\"";
 	static final String CLUB = "{"
 			+ "\"vesti\": [{\"id\": \"1\", \"naslov\": \"Skup u Čačku\", \"tekst\": \"" + LONG + "\", \"datum\": \"12.04.2026\", \"url\": \"u\", \"slika\": \"s\"}],"
@@ -53,6 +57,22 @@
 		// Expected row: the first 100 characters of LONG followed by " ...", then the date after
 		// the "Objavljeno:" prefix.
 		assertEquals(Arrays.asList("Skup u Čačku\n" + LONG.substring(0, 100) + " ...\nObjavljeno: 12.04.2026\n"), rows(openList(0), 0));
+	}
+
+	@Test
+	public void newsTextOfExactly100CharactersIsShownWhole() throws Exception {
+		club(CLUB.replace(LONG, EXACT));
+		start();
+		// At the limit nothing is cut, and the text still gets the " ..." suffix.
+		assertEquals(Arrays.asList("Skup u Čačku\n" + EXACT + " ...\nObjavljeno: 12.04.2026\n"), rows(openList(0), 0));
+	}
+
+	@Test
+	public void newsTextOneCharacterOverTheLimitLosesOnlyThatCharacter() throws Exception {
+		club(CLUB.replace(LONG, EXACT + "ž"));
+		start();
+		// Cutting the 101 characters to 100 leaves exactly EXACT.
+		assertEquals(Arrays.asList("Skup u Čačku\n" + EXACT + " ...\nObjavljeno: 12.04.2026\n"), rows(openList(0), 0));
 	}
 
 	@Test
